Selections made on the filter screen are lost when the activity is recreated, for example on rotation. The list is rebuilt from the caller's original extras, so the user's choices disappear and are not returned. Edits in progress should survive recreation.

Right now onCreate fills mFliterList only from the "status" intent extra and builds the WPFilterAdapter from it. The intent extras never change, so a configuration change such as rotation rebuilds the adapter from the caller's original list. Whatever the user toggled before the rotation is thrown away. onBackPressed then returns mAdapter.getFilterData() under "filteredData", which by then holds the untouched list. The caller receives RESULT_OK with data that does not match what the user saw.

The adapter already exposes its current list through getFilterData(), and onBackPressed uses it to build the result. The natural fix is to save that same list in onSaveInstanceState and prefer it over the intent extra in onCreate whenever a saved state exists. I use the existing "filteredData" key so the saved state and the result use the same name. I considered writing the adapter data back into the activity's intent, but that would make the "status" extra mean two different things, and it is less clear than the Bundle the framework hands back for exactly this purpose. The list items must already be Serializable, since they travel through putExtra and getSerializableExtra, so putSerializable on the Bundle works without further changes.

On a fresh start savedInstanceState is null, so the current behaviour stays exactly the same: the intent extra wins, and without a "status" extra the list is null. If the adapter's data was null when the state was saved, the restored value is null too, which matches what would have happened anyway. The comment about the null list has to mention the restored state as well. The result contract for callers is unchanged: the extras are still "filteredData" and "type", and the result is still RESULT_OK.

Example: the caller passes a status list where nothing is selected. The user selects one entry, rotates, then presses back. Today the rebuilt adapter shows nothing selected and returns the original list. With the change, the selection shows again after rotation and comes back in "filteredData". A test should recreate the activity after toggling an item and check that the returned list keeps the toggle.

@@ -58,9 +58,14 @@
             tvToolbarTitle.setText(getIntent().getStringExtra("title"));
         if (getIntent().hasExtra("callType"))
             callType = getIntent().getStringExtra("type");
-        // Without a "status" extra the list stays null and the adapter is built with null.
+        // Without a "status" extra (and no saved state) the list stays null and the adapter is
+        // built with null.
         if (getIntent().hasExtra("status"))
             mFliterList = (ArrayList<CommonWpFilterData>) getIntent().getSerializableExtra("status");
+        // After recreation (e.g. rotation) keep the user's in-progress selections instead of the
+        // caller's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filteredData"))
+            mFliterList = (ArrayList<CommonWpFilterData>) savedInstanceState.getSerializable("filteredData");
         findViewById(R.id.btn_toolbar_close).setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_filter_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the adapter's current data so onCreate can restore it after recreation.
+        outState.putSerializable("filteredData", mAdapter.getFilterData());
+    }
+
+    @Override
     public void onBackPressed() {
         // Takes the list back from the adapter so the result reflects any changes made on screen.
         // The result is always RESULT_OK, set before super.onBackPressed finishes the activity.
